The my-profile menu takes a clipboard manager but does nothing with it, so nothing in the menu can be copied. Users who want to give someone their nickname have to type it out by hand.

When the caller passes a `nickname`, the menu should end with one more row. It carries the platform's own "Copy" label and shows the nickname beside it. Tapping the row puts the exact nickname on the clipboard and closes the menu. Without a nickname, or with a blank one, the menu stays as it is today, and existing callers keep compiling. The three present rows keep their order and behaviour.

`MyProfileModalContent` receives a `clipboardManager`, an `onBaseIntent` callback and a `navResultHandler`. Its body builds one clickable `Text` per pair of label and event. A tap sends `MyProfileIntent.DismissModal` and then passes the event to `navResultHandler`. Nothing in that body touches `clipboardManager`, so every caller has to supply an object that has no effect. That is the gap: the composable already has the means to copy, but offers nothing to copy.

The obvious thing to copy on someone's own profile is their nickname. It is short, other people may need it to find the user, and retyping it invites mistakes. A link to the profile would be another candidate, but I would have to invent an address format that the rest of the program may not support. The nickname is plain text and needs no such agreement.

The composable has no nickname today, so it has to come in as an argument. I add `nickname: String? = null` as the last parameter. The view model probably holds the value already, since this is the user's own profile screen. I could pass the view model into the menu instead, but the menu currently depends only on small values and callbacks, and I want to keep it that way. The row therefore appears only once the screen passes the value in, and wiring that up is a separate step at the call site.

Putting the parameter last with a default keeps calls with three arguments valid, whether those arguments are given by position or by name. The one form that would break is a call that writes `navResultHandler` as a trailing lambda, because the last parameter is now a `String?`. That is probably not how it is called, since a handler of this kind is usually passed along as a value, but it still has to be checked when the whole module is compiled.

The new row needs a label, and adding a string resource would mean touching the resources and every translation. The platform already ships `android.R.string.copy`, which is translated for every system language and is the wording users know from text selection. I write it fully qualified, because the `R` used for the other labels is the app's own class. The word "Copy" alone does not say what is copied, so the nickname stands beside it in the same row, in the same style but with its white at 0.6 alpha.

A row with two texts no longer fits the single `Text` that each entry uses now. Repeating the width, click and padding modifiers for the new row would let the two kinds of row drift apart. I move them into a private `ProfileMenuRow` that takes a label, an optional `detail` and a click callback. The modifier order stays `fillMaxWidth`, then `clickable`, then `padding` with 16.dp horizontally and 14.dp vertically, so the touch area still spans the full width and includes the padding. With no `detail`, the row holds only the label in the same white `bodyLarge` style. It should look as it does now, provided that `bodyLarge` sets no text alignment of its own, which is probably the case.

Long nicknames need some care. In the `Row`, the label has no weight and is measured first, while the `detail` has `weight(1f)` and takes the remaining width. It is aligned to the end, limited to one line and cut with an ellipsis, so a long name neither pushes the label away nor makes the row taller. The ellipsis affects only the display: the click handler builds its `AnnotatedString` from `nickname` itself, so the clipboard always gets the full text.

A missing nickname is a normal state, for example before the user has been loaded. A row that copies nothing would be worse than no row, because it would overwrite whatever the clipboard holds. I therefore guard the row with `isNullOrBlank`. A nickname that passes the guard is copied unchanged, without trimming, since altering it could turn it into a different name.

Two inputs show the difference. Today the menu has three rows whatever the user is called, and the clipboard is never written. With `nickname = "ann_92"`, the new code shows those three rows in the same order, followed by a fourth with "Copy" at the start and "ann_92" at the end. Tapping it writes "ann_92" to the clipboard and sends `DismissModal`. With `nickname = "  "` or no argument at all, the guard is false and the menu has three rows, as now.

The copy handler sets the clipboard first and then sends `DismissModal`, so the copy is done before the menu is asked to close. It does not call `navResultHandler`, because there is nowhere to go. I add no confirmation message. Recent Android versions show their own notice when the clipboard changes, and on older ones the closing menu is the only sign. A message of our own would need new text and somewhere to show it, which goes beyond this need.

A Compose test with a fake `ClipboardManager` and recording callbacks should pin this down. With "ann_92", a tap on the copy row should store exactly that text, send one `DismissModal` and never call the navigation handler. With null and with a blank string, no copy row should exist. A nickname wider than the screen should still be copied in full. The test should also tap one of the present rows and check that it still sends `DismissModal` before passing on its event, because those rows now go through the shared composable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -10,6 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.alert.ErrorEvent
@@ -82,12 +86,16 @@
 /**
  * The my-profile screen's menu: edit the profile, notifications and settings; each closes the
  * menu and goes to [navResultHandler].
+ *
+ * With a [nickname] that is not blank, a last row shows it; a tap there copies it whole to
+ * [clipboardManager] and closes the menu, without navigating. Without one, that row is left out.
  */
 @Composable
 fun MyProfileModalContent(
     clipboardManager: ClipboardManager,
     onBaseIntent: (MyProfileIntent) -> Unit,
     navResultHandler: NavResultHandler,
+    nickname: String? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         listOf(
@@ -95,13 +103,49 @@
             R.string.screen_title_notifications to Notifications,
             R.string.text_settings to Settings,
         ).forEach { (label, event) ->
+            ProfileMenuRow(label = stringResource(label)) {
+                onBaseIntent(MyProfileIntent.DismissModal)
+                navResultHandler(event)
+            }
+        }
+        // A blank nickname would only overwrite what the clipboard holds.
+        if (!nickname.isNullOrBlank()) {
+            ProfileMenuRow(label = stringResource(android.R.string.copy), detail = nickname) {
+                clipboardManager.setText(AnnotatedString(nickname))
+                onBaseIntent(MyProfileIntent.DismissModal)
+            }
+        }
+    }
+}
+
+/**
+ * One row of the my-profile screen's menu: the [label] and, at the row's end, the [detail] that
+ * the row acts on, if any. A long detail is cut to one line.
+ */
+@Composable
+private fun ProfileMenuRow(
+    label: String,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(
+            text = label,
+            style = Typography.bodyLarge.copy(color = Color.White),
+        )
+        if (detail != null) {
             Text(
-                text = stringResource(label),
-                modifier = Modifier.fillMaxWidth().clickable {
-                    onBaseIntent(MyProfileIntent.DismissModal)
-                    navResultHandler(event)
-                }.padding(horizontal = 16.dp, vertical = 14.dp),
-                style = Typography.bodyLarge.copy(color = Color.White),
+                text = detail,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.bodyLarge.copy(color = Color.White.copy(alpha = 0.6f)),
             )
         }
     }
